Looking up a question or its answers in QuestionAnswersLookup still does part of its work on the caller's thread. The Room read itself is off that thread, but turning the rows into domain objects happens after the caller resumes. A screen that starts a lookup from the main dispatcher therefore pays for mapping the whole answers list there, right when it wants to draw. Both kinds of lookup should hand the caller finished objects, with no conversion left to do on its thread and no extra thread switch per lookup. Results and failures must stay as they are.

Both branches of invoke have the same shape. They pass a DaoQueryCallable to CoroutinesRoom.execute, wait for the raw result, and then call a mapper on it. Room runs the callable on one of its own executors, so the read is already off the caller's thread. The mapper call comes after the suspension point, however, so it runs wherever the caller's dispatcher resumes the coroutine. For a lookup started from UI code, that is probably the main thread.

The cost matters most for kind 0, because ProfileMappers.mapAnswers receives a whole list and its work presumably grows with the number of rows. The other branch maps a single ProfileQuestionsWithAnswerEntity, which probably carries its answers with it, so it has the same problem on a smaller scale. I want to treat both branches alike, so that the thread on which mapping happens does not depend on kind.

The obvious remedy is to wrap each mapper call in withContext with a background dispatcher. That would free the caller's thread, but it adds a dispatch: the coroutine would first resume on the caller's dispatcher with raw rows, then move to another thread, then come back. Room already has a suitable thread at the moment the rows are ready. If the callable given to execute does the read and then the mapping, there is still one suspension and one resumption, and the value delivered is the finished object.

So in each branch I keep the DaoQueryCallable with its existing arguments in a local named read, and give execute a small Callable that invokes read.call() and passes the cast result to the mapper. The value returned by execute is then the value returned by invoke. The only new import is java.util.concurrent.Callable, the interface that execute already takes. The bound query, the signal and the false and true transaction arguments stay as they are, so Room chooses its executor exactly as before.

Take kind 0 with questionId "q1" and 40 matching answers, called from the main dispatcher. Under the present lines, Room's thread produces a 40-element list, the coroutine resumes on main, and mapAnswers goes through the 40 elements there. Under the new lines, mapAnswers receives the same 40-element list on Room's thread, and main only gets the mapped result. For any other kind, mapQuestion moves in the same way for its one entity.

Failures need some care, since the casts move as well. If no question matches and read.call() gives null, the cast to ProfileQuestionsWithAnswerEntity throws a NullPointerException today, after execute returns. In the new form it throws inside the callable, and execute resumes the caller with that same exception, so a surrounding catch still sees it. One difference is harmless: if the caller is cancelled just after the read finishes, the mapping may still run to the end in the background, and its result is dropped.

Two assumptions are worth checking. The mappers must not depend on the caller's thread, which is probably true of plain conversions from entities to domain objects. The question read passes true, and Room's transaction executor runs its work one piece at a time, so mapping now occupies it slightly longer. That is one entity per lookup, which I accept in return for keeping a single thread switch. The comments beside both reads and the header description have to say that mapping belongs to the callable, because the old wording places the casts after the read.

A test should run the lookup from a single named thread against an in-memory database, with a caller dispatcher that counts its dispatches. It should pin down that both kinds return the same mapped objects as before, that one lookup resumes the caller only once, and that an unknown id for the question kind still fails with the same exception type.

@@ -2,8 +2,10 @@
  * Reads skin and hair profile rows for one question id straight from Room and maps them to domain
  * objects. Kind 0 queries the answers table and maps a list, while every other kind queries the
  * questions table and maps a single entity. Both paths acquire a query declared with one argument,
- * bind questionId to it, and run a DAO callable through CoroutinesRoom.execute, which suspends
- * until the read completes. Each call acquires and binds its own query, so concurrent lookups for
+ * bind questionId to it, and run a callable through CoroutinesRoom.execute, which suspends until
+ * that callable completes. The callable both reads the rows and maps them, so the mapping cost
+ * stays on Room's executor and the caller's dispatcher, often the main thread, only receives the
+ * finished objects. Each call acquires and binds its own query, so concurrent lookups for
  * different ids share no query object.
  */
 package app.tasks2
@@ -13,6 +15,7 @@
 import database.DaoQueryCallable
 import database.ProfileQuestionDao
 import app.profile.data.ProfileQuestionsWithAnswerEntity
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import mapper.ProfileMappers
@@ -40,12 +43,14 @@
                     "\n        SELECT * FROM answers_skin_and_hair_profile\n        WHERE question_id = ?\n    "
                 )
                 val signal = QueryBinding.bindAndCreateSignal(query, 1, questionId)
-                // This read runs outside a transaction (false), and whatever the callable returns
-                // must be a List, or the cast before mapping throws.
-                val answers = CoroutinesRoom.execute(
-                    dao.database as RoomDatabase, false, signal, DaoQueryCallable(dao, query, 9)
+                // This read runs outside a transaction (false). The list is mapped inside the
+                // callable, so a long one does not hold up the caller's thread. Whatever the read
+                // returns must be a List, or the cast before mapping throws through execute.
+                val read = DaoQueryCallable(dao, query, 9)
+                return CoroutinesRoom.execute(
+                    dao.database as RoomDatabase, false, signal,
+                    Callable<Any?> { ProfileMappers.mapAnswers(read.call() as List<*>) }
                 )
-                return ProfileMappers.mapAnswers(answers as List<*>)
             }
             else -> {
                 val localSource = repository.localDataSource
@@ -55,12 +60,16 @@
                     "\n        SELECT * FROM questions_skin_and_hair_profile\n        WHERE question_id = ?\n    "
                 )
                 val signal = QueryBinding.bindAndCreateSignal(query, 1, questionId)
-                // Unlike the answers read, this one passes true so it runs inside a transaction,
-                // and the cast that follows needs a non-null ProfileQuestionsWithAnswerEntity.
-                val question = CoroutinesRoom.execute(
-                    dao.database as RoomDatabase, true, signal, DaoQueryCallable(dao, query, 2)
+                // Unlike the answers read, this one passes true so it runs inside a transaction.
+                // It is mapped inside the callable as well, and the cast there needs a non-null
+                // ProfileQuestionsWithAnswerEntity.
+                val read = DaoQueryCallable(dao, query, 2)
+                return CoroutinesRoom.execute(
+                    dao.database as RoomDatabase, true, signal,
+                    Callable<Any?> {
+                        ProfileMappers.mapQuestion(read.call() as ProfileQuestionsWithAnswerEntity)
+                    }
                 )
-                return ProfileMappers.mapQuestion(question as ProfileQuestionsWithAnswerEntity)
             }
         }
     }
